The memory image cache repeats the same "is the memory cache switched on" test in every public operation, each written a little differently (a local `added` variable in one place, early returns in others, an inverted block in another). The bitmap sizing and eviction rules also sit inside a long anonymous class in the middle of initialisation. This makes the small class harder to read and easy to get wrong when another operation is added. I would like the enablement rule stated once and the cache sizing kept in one readable place. What callers see, return values included, should not change.

Right now every public method of MemoryImageCache opens with its own check of mImageCacheParams.memoryCacheEnable. addToCache sets up a local boolean `added` as false, returns it early when the flag is off, and later assigns true and returns it. getBitmapInCache and removeCache negate the flag and return null and false. cleanCache wraps its body in the positive form of the test. init uses the positive form too, to decide whether to build the LruCache at all. That makes five copies of one rule, in three different shapes.

The flag is read from the shared params object on every call, not captured once. A refactor has to keep that. If I snapshotted the flag into a final field, a caller that turns memory caching off at runtime would find the cache still answering. That would be a change callers could notice, and it is not mine to make here. So the single place that states the rule will be a private isEnabled() method that returns mImageCacheParams.memoryCacheEnable each time. Every method, init included, asks that method instead of reaching into the params object.

The second piece of clutter is the anonymous LruCache subclass inside init. It overrides sizeOf to charge entries in kilobytes and has an empty entryRemoved. It is about twenty lines of policy sitting inside a conditional, which buries both the sizing rule and the fact that eviction does nothing. I will move it into a private static nested class, BitmapLruCache, at the bottom of the outer class. It takes the capacity in its constructor and carries the same two overrides with their existing comments. init then shrinks to one line that builds it. The field keeps its declared type, LruCache<String, Bitmap>, so nothing else depends on the new name.

The nested class can be static because the anonymous class never used the enclosing instance. It only called ICUtils.getBitmapSize on the value it was given. Making it static also drops the hidden reference to the outer cache object that an anonymous inner class carries.

The sizing arithmetic stays exactly as written: integer division by 1024, with a zero quotient raised to 1. If getBitmapSize reports 600 bytes, 600 / 1024 is 0 and the entry is charged 1. If it reports 4194304, the entry is charged 4096, against a capacity of mImageCacheParams.memoryCacheSize in the same unit. Both results are the same before and after, because the expression does not change, only where it lives.

In addToCache, the `added` variable only ever holds false at the early return and true at the end. I will return the literals directly. The flow stays the same: with the flag off the method returns false without touching mMemoryCache, and with it on it calls put and returns true. The comment about put replacing an existing bitmap and LruCache rejecting null keys or values still applies, so it stays above the put call.

getBitmapInCache keeps returning null when disabled and otherwise mMemoryCache.get(key), which also refreshes recency. removeCache keeps returning false when disabled and otherwise whether remove found an entry. cleanCache still calls evictAll only when enabled, and its comment about entryRemoved being called for each entry remains true of the nested class's empty override. The three-line header comment at the top still describes the behaviour accurately: the flag is reread per call and the cache is built only if the flag is on at construction. It needs no change.

There is one edge I am deliberately not touching. If memoryCacheEnable is false at construction and later turned on, mMemoryCache is null and the next operation throws a NullPointerException. That happens today and will still happen afterwards, since isEnabled() reads only the flag. Folding a null check into isEnabled would quietly change that outcome. It belongs in its own change, if the program ever toggles the flag that way, which is probably not the case today. Keeping isEnabled a pure read of the flag means this refactor alters no observable behaviour.

Nothing outside the class needs to change. ImageCache constructs MemoryImageCache with a context and params and calls getBitmapInCache, addToCache, removeCache and cleanCache. All four keep their signatures and return values, and the constructor is untouched. The Context parameter of init stays as it is, even though it is unused, to keep this change to the stated goal.

A test should pin down both states of the flag. With memoryCacheEnable false: addToCache returns false, getBitmapInCache returns null, removeCache returns false, and cleanCache does not throw. With it true: a bitmap added under a key comes back from getBitmapInCache, removeCache returns true once and false the second time, and cleanCache empties the cache. It is also worth a case that flips the flag off after construction and checks that getBitmapInCache then returns null, which confirms the flag is still read on each call. Finally, a size check on BitmapLruCache should confirm that a tiny bitmap is charged 1 and a 4194304-byte one is charged 4096.

@@ -26,44 +26,33 @@
     }
 
     private void init(Context context) {
-        if (mImageCacheParams.memoryCacheEnable) {
+        if (isEnabled()) {
             // The capacity, memoryCacheSize, is in the same unit that sizeOf returns, kilobytes.
-            mMemoryCache = new LruCache<String, Bitmap>(mImageCacheParams.memoryCacheSize) {
-                @Override
-                protected int sizeOf(String key, Bitmap value) {
-                    // Integer division rounds down, and zero is raised to 1 so every entry counts.
-                    // If getBitmapSize returns 600, the quotient is 0 and the entry is charged 1;
-                    // a value of 4194304 is charged 4096.
-                    final int bitmapSize = ICUtils.getBitmapSize(value) / 1024;
-                    return bitmapSize == 0 ? 1 : bitmapSize;
-                }
+            mMemoryCache = new BitmapLruCache(mImageCacheParams.memoryCacheSize);
+        }
+    }
 
-                // Evicted bitmaps are just dropped from the map; nothing is recycled or passed to
-                // another cache.
-                @Override
-                protected void entryRemoved(boolean evicted, String key,
-                                            Bitmap oldValue, Bitmap newValue) {
-                }
-            };
-        }
+    /**
+     * Whether the memory cache is switched on; read from the shared params on every call.
+     */
+    private boolean isEnabled() {
+        return mImageCacheParams.memoryCacheEnable;
     }
 
     @Override
     public boolean addToCache(String key, Bitmap bitmap) {
-        boolean added = false;
-        if (!mImageCacheParams.memoryCacheEnable) {
-            return added;
+        if (!isEnabled()) {
+            return false;
         }
         // put replaces any bitmap already stored under the same key. LruCache throws on a null key
         // or value.
         mMemoryCache.put(key, bitmap);
-        added = true;
-        return added;
+        return true;
     }
 
     @Override
     public Bitmap getBitmapInCache(String key) {
-        if (!mImageCacheParams.memoryCacheEnable) {
+        if (!isEnabled()) {
             return null;
         }
         // A hit also marks the entry as most recently used, which protects it from the next
@@ -73,7 +62,7 @@
 
     @Override
     public void cleanCache() {
-        if (mImageCacheParams.memoryCacheEnable) {
+        if (isEnabled()) {
             // evictAll removes every entry, calling entryRemoved for each one.
             mMemoryCache.evictAll();
         }
@@ -81,11 +70,37 @@
 
     @Override
     public boolean removeCache(String key) {
-        if (!mImageCacheParams.memoryCacheEnable) {
+        if (!isEnabled()) {
             return false;
         }
         // True only if an entry existed for the key.
         return mMemoryCache.remove(key) != null;
     }
 
+    /**
+     * LruCache of bitmaps whose entries are charged in kilobytes.
+     */
+    private static class BitmapLruCache extends LruCache<String, Bitmap> {
+
+        BitmapLruCache(int maxSizeInKilobytes) {
+            super(maxSizeInKilobytes);
+        }
+
+        @Override
+        protected int sizeOf(String key, Bitmap value) {
+            // Integer division rounds down, and zero is raised to 1 so every entry counts.
+            // If getBitmapSize returns 600, the quotient is 0 and the entry is charged 1;
+            // a value of 4194304 is charged 4096.
+            final int bitmapSize = ICUtils.getBitmapSize(value) / 1024;
+            return bitmapSize == 0 ? 1 : bitmapSize;
+        }
+
+        // Evicted bitmaps are just dropped from the map; nothing is recycled or passed to
+        // another cache.
+        @Override
+        protected void entryRemoved(boolean evicted, String key,
+                                    Bitmap oldValue, Bitmap newValue) {
+        }
+    }
+
 }
